The signed-in user's name at the top of the side menu does nothing when tapped. That is most noticeable when no name is set and the placeholder is shown. Tapping the name should open the account screen, just like the menu's account row, and close the drawer.

The header of the side menu shows the avatar and the user's name. `onAvatar` is wired through `@OnClick` to open the photo popup, but `tv_user_name` has no click handling at all. The only way to reach `MyAccountActivity` is the account row in the RecyclerView. In `onItemClicked`, the `R.layout.account_item` case calls `openActivity(MyAccountActivity.class)`, and the method then closes the drawer through `MyInstrumentActivity.closeDrawer()`.

When neither first nor last name is set, the header shows the `R.string.no_name` text. That is where a user most naturally taps to fix it.

I want the name to open the same screen the account row opens, so both paths stay in agreement. I'll pull the launch into one small private helper and call it from the account row and from a new `@OnClick(R.id.tv_user_name)` handler. Using the annotation matches how `onAvatar` and `onVersion` are already bound, so no listener code is needed in `initListener`.

The header sits outside the RecyclerView, so the new handler doesn't pass through `onItemClicked`. It has to close the drawer itself, using the same `((MyInstrumentActivity) getActivity()).closeDrawer()` cast the item handler already relies on. The fragment is only ever hosted by `MyInstrumentActivity`, which finds or creates it and calls `onDrawerClosed` and `applyBranding` on it, so that cast is as safe here as it is in the item click.

The account row keeps its current behaviour: it opens the screen through the helper, and the drawer still closes once at the end of `onItemClicked`. The avatar click is unchanged and still opens the photo popup. I'm not making the underline view clickable, because it is only a separator.

Example: with an empty first and last name, the header shows the no-name string. Today a tap on it does nothing. After the change, the same tap starts `MyAccountActivity` and closes the drawer. With a name such as "Ann ", the behaviour is identical, since the handler doesn't depend on the text.

A UI test should pin down that tapping `tv_user_name` launches `MyAccountActivity` and closes the drawer. It should also check that the account row still launches it only once.

@@ -252,6 +252,22 @@
     @OnClick(R.id.ctm_cirle_image_view_avatar)
     protected void onAvatar(View view) {
         showPopupWindow(view);
+    }
+
+    @OnClick(R.id.tv_user_name)
+    protected void onUserName(View view) {
+        // Tapping the name is a shortcut to the same account screen as the menu's account row,
+        // where a missing name can be filled in. The header is outside the list, so the drawer
+        // is closed here instead of in onItemClicked.
+        openMyAccount();
+        ((MyInstrumentActivity) getActivity()).closeDrawer();
+    }
+
+    /**
+     * Opens the account screen; shared by the name shortcut and the account row.
+     */
+    private void openMyAccount() {
+        openActivity(MyAccountActivity.class);
     }
 
     @OnClick(R.id.tv_version)
@@ -741,7 +757,7 @@
                 openActivity(WhatsNewActivity.class);
                 break;
             case R.layout.account_item:
-                openActivity(MyAccountActivity.class);
+                openMyAccount();
                 break;
             case R.layout.faq_item:
                 try {
